The date of birth fields on the setup screen accept dates that do not exist. Someone can enter 31 for the day with April or February as the month, or 29 February in a year that is not a leap year, and the form keeps it. Such a date cannot match any account holder. The day shown should never exceed the last day of the entered month and year, whichever field is edited last. If the month or year is corrected afterwards, the typed day should come back. In February, a lone 3 should move on to the year.

The three date of birth handlers each normalize their own text in isolation. onDayChanged coerces the value into 0..31 and stores the result in currentDobDay without looking at currentDobMonth or currentDobYear. onMonthChanged stores the month and moves on to choosing the next field, and onYearChanged stores the year and calls updateDateText. None of them asks whether the three values together make a real date.

Take month "2", day "31" and year "2001" under the present lines. The day handler gives a dayValue of 31, which is within 0..31, so currentDobDay becomes "31" and focus goes to the year. Typing 2001 only changes currentDobYear, so the form ends up holding 31 February 2001. With the new lines the day shows "29" as soon as 31 is typed, because the year is still open. It becomes "28" when the fourth digit of 2001 arrives.

I want to limit the day rather than raise an error. The existing handlers already correct out-of-range input silently, and the comment on onDayChanged says that "35" becomes "31". Extending that rule to the real length of the month is what this form already leads a user to expect. An error message would need new text and a decision about when to show it, and it would make the day behave differently from the other two parts.

The limit has to be applied from all three handlers, because the user can fill or correct the fields in any order. If only onDayChanged knew about the month, entering 31 first and then changing the month to 4 would still leave 31 April in place. So each handler stores its own part and then calls fitDayToMonth, which sets currentDobDay before updateDateText runs. According to its comment, updateDateText rewrites all three fields from the stored values, so no additional write to the day field is needed.

A plain clamp of currentDobDay has an unpleasant side effect, though. Suppose the form holds month "12" and day "31", and the user deletes the 1 in order to retype it. For a moment the month is "2", and a destructive clamp would turn the day into "29". Once the 1 is typed again the month is "12", but the day would stay at "29", which is a valid date that the user never entered. That is worse than an obviously impossible one.

For that reason I keep the typed day in its own property, enteredDobDay, and derive currentDobDay from it every time. In the same example the day shows "29" while the month is "2" and returns to "31" when the month is "12" again. The same holds for a mistyped year: 29 February shows as "28" under 2001 and as "29" again once the year reads 2000. Only onDayChanged writes enteredDobDay, so if the user edits the corrected day, that edit becomes the new typed value.

Incomplete input should get the benefit of the doubt. An empty or "0" month says nothing about the length, so lastDobDay returns 31 for it. A month of "1" may still become 10, 11 or 12, but January already has 31 days, so the widest limit applies there too. For February I only treat the year as decisive when currentDobYear has four characters. A partial "200" or an empty year therefore leaves 29 allowed, and someone born on 29 February can fill the fields from left to right without the day changing under them.

For the leap year rule I use GregorianCalendar.isLeapYear from the standard library, which needs one import. It handles the century exceptions, so 1900 counts as a common year and 2000 as a leap year, and I do not have to write out the modulo conditions by hand. The java.time classes would be an alternative, but whether they are available depends on the minimum SDK level and desugaring settings, which I would have to check first.

The focus rule in onDayChanged needs attention as well. At present the values 4 to 9 jump to the year because no second digit can follow, and "3" waits because 30 or 31 may still come. In February neither of those exists, so waiting after "3" serves no purpose. Comparing dayValue * 10 with lastDobDay() expresses the reason directly: 40 exceeds 31, so 4 moves on, and 30 exceeds 29, so 3 moves on in February. In April 30 does not exceed 30, so 3 still waits.

That single condition also covers the old branch for 30 or more, since 30 times 10 is far above any month length. The branch for two characters stays, so "05" and "12" still move to the year. A lone "0", "1" or "2" gives 0, 10 or 20, none of which exceeds even 28, so focus remains on the day as it does now. An empty day has a value of 0 and stays as well, and fitDayToMonth leaves the empty text empty.

Several comments have to follow the behaviour. The one on the stored parts says that each handler updates one of them, which stops being true once the month and year can change the shown day. The comments on the three handlers should also state the new limit, because that is where someone would look for it. Nothing changes for the code that opens this screen, since it only refers to the activity class.

A test should drive the three fields and read back the day text. It should pin "31" with month 4 becoming "30" in both entry orders, and 29 February surviving for 2000 and for a partial year but becoming "28" for 2001 and 1900. It should also cover the month going from "12" to "2" and back with the day returning to "31". Finally, it should check that "3" moves focus to the year in February but waits in April.

@@ -49,6 +49,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -95,12 +96,18 @@
    */
   private var ignoreNextDobTextChanged: Boolean = false
   /**
-   * Normalized month, day and year text. onMonthChanged, onDayChanged and onYearChanged each
-   * update one of these, and updateDateText writes all three back to the fields.
+   * Normalized month, day and year text as shown on screen; updateDateText writes all three back
+   * to the fields. onMonthChanged and onYearChanged can change the day as well as their own part,
+   * because a shorter month or a non-leap year may not contain it.
    */
   private var currentDobMonth: String = ""
   private var currentDobDay: String = ""
   private var currentDobYear: String = ""
+  /**
+   * Day as the user last typed it, normalized but not limited to the month. It is kept apart from
+   * currentDobDay so that correcting the month or year later brings the typed day back.
+   */
+  private var enteredDobDay: String = ""
   /**
    * Holds the latest FinanceInfo, so a subscriber that attaches later first receives the most
    * recent form state.
@@ -631,7 +638,8 @@
   /**
    * Clamps the month to 0..12 and keeps a typed leading zero: "05" stays "05", "13" becomes "12",
    * and "00" becomes "0". Focus moves to day when no second digit could follow, that is "2" to "9"
-   * or any two characters. "1" or "0" stays on month, since a second digit may still come.
+   * or any two characters. "1" or "0" stays on month, since a second digit may still come. The day
+   * is fitted to the new month, so an entered 31 shows as "30" once the month becomes 4.
    */
   private fun onMonthChanged(newMonth: String) {
     var month = newMonth
@@ -644,6 +652,7 @@
       }
     }
     currentDobMonth = month
+    fitDayToMonth()
     val nextField = when {
       monthValue > 1 -> DobField.Day
       currentDobMonth.length == 2 -> DobField.Day
@@ -657,9 +666,10 @@
   }
 
   /**
-   * Clamps the day to 0..31 with the same leading-zero rule. Focus jumps to year on 4 to 9, on 30
-   * or more, or on two characters. "3" waits for a possible 30 or 31, while "35" becomes "31" and
-   * moves on.
+   * Clamps the day to 0..31 with the same leading-zero rule, then to the last day of the entered
+   * month. Focus jumps to year when no second digit could follow or on two characters. "3" waits
+   * for a possible 30 or 31, except in February, where it moves on at once. "35" becomes "31", or
+   * the last day of a shorter month, and moves on.
    */
   private fun onDayChanged(newDay: String) {
     var day = newDay
@@ -671,18 +681,20 @@
         day = dayValue.toString()
       }
     }
+    enteredDobDay = day
+    fitDayToMonth()
     val nextField = when {
-      dayValue in 4..9 -> DobField.Year
-      dayValue >= 30 -> DobField.Year
+      // A second digit gives at least ten times the value, which must still fit in the month.
+      dayValue * 10 > lastDobDay() -> DobField.Year
       day.length == 2 -> DobField.Year
       else -> DobField.Day
     }
-    currentDobDay = day
     updateDateText(nextField)
   }
 
   /**
-   * Clamps to 0..9999 and drops leading zeros, so "0199" becomes "199"; focus stays on year.
+   * Clamps to 0..9999 and drops leading zeros, so "0199" becomes "199"; focus stays on year. The
+   * day is fitted again, because 29 February only exists in leap years.
    */
   private fun onYearChanged(newYear: String) {
     var year = newYear
@@ -691,7 +703,36 @@
       year = yearValue.toString()
     }
     currentDobYear = year
+    fitDayToMonth()
     updateDateText(DobField.Year)
+  }
+
+  /**
+   * Derives the shown day from the entered one. A day past the end of the month shows as the last
+   * day; any other text, including an empty one, is shown as entered.
+   */
+  private fun fitDayToMonth() {
+    val enteredValue = enteredDobDay.toIntOrNull() ?: 0
+    val lastDay = lastDobDay()
+    currentDobDay = if (enteredValue > lastDay) lastDay.toString() else enteredDobDay
+  }
+
+  /**
+   * Last day that can exist in the month and year entered so far. A missing or zero month allows
+   * 31, and February allows 29 until the year is known not to be a leap year.
+   */
+  private fun lastDobDay(): Int = when (currentDobMonth.toIntOrNull()) {
+    2 -> if (isKnownNonLeapYear()) 28 else 29
+    4, 6, 9, 11 -> 30
+    else -> 31
+  }
+
+  /**
+   * False while the year has fewer than four digits, since it may still become a leap year.
+   */
+  private fun isKnownNonLeapYear(): Boolean {
+    val year = currentDobYear.toIntOrNull() ?: return false
+    return currentDobYear.length == 4 && !GregorianCalendar().isLeapYear(year)
   }
 
   /**
